The InitDbaseTables table is supposed to hold a single marker row with key "1". Nothing in its helpers enforces that. Calling the insert helper a second time tries to write the same row again. The existence check and the post-delete check both load every row just to see whether any exist. There is also no way to repair a table that has ended up with several rows.

The helpers should keep the table at one marker row. Inserting again should be harmless. Checks should not read rows back. A caller should be able to ask for the table to be put back to exactly one row.

Today `insertInitializerRowToDbase` builds an `InitDbaseTablesDbase` with key "1" and hands it to the DAO's `create` on every call. The comment above it says the table is only ever meant to hold this one marker row, but the method never checks whether the row is already there. What a second call does depends on how the key column is declared. It probably either stores a duplicate row or fails with a constraint error, which the catch block rethrows unchanged. Neither outcome matches the intent. The start-up controller calls this helper alongside the existence check and the clear, so repeated start-up paths can easily reach it twice.

`initializerRowExistsInDbase` answers a yes/no question by preparing a plain query, loading every row into a `List`, and comparing its size with zero. `clearAllRowFromDbase` does the same after its delete, using `queryForAll` and a null-and-size test. Both pay for materialising objects they never look at. The existing comment already points out that the cost grows with the row count.

The fix starts with one counting primitive, which the rest of the file then relies on. ORMLite's query builder can be switched into a count query with `setCountOf(true)`, and the DAO's `countOf(preparedQuery)` then returns a `long` computed by the database. This reuses the `QueryBuilder` and `PreparedQuery` types the file already imports, so nothing new is pulled in. `setCountOf(true)` has to be called before `prepare()`, because `countOf` rejects a prepared query that is not a count query. I considered calling the DAO's no-argument count instead. Keeping the builder form matches how the file already prepares its statements, and it leaves room to add a where clause later.

With the count in place, `initializerRowExistsInDbase` keeps its signature, its `SQLException`, and its true/false contract. It simply compares the count with zero. Any row, whatever its key, still counts as present. The verification in `clearAllRowFromDbase` becomes a count greater than zero. It throws the same exception with the same message text and logs the same way, so the clear's observable behaviour does not move. The `List` import is no longer needed by these lines, but I leave it alone.

The insert becomes idempotent. If the count is already above zero, it logs that the marker row is present and returns without writing. Otherwise it creates the row exactly as before, including the rethrow. A caller will notice this: a second call no longer adds a row or surfaces a DAO failure. That is the point of the task. On an empty table the method behaves as it does now.

The repair is a new public method that puts the table back to exactly one row. If the count is 1, it does nothing. If the count is above 1, it logs how many rows it found and calls `clearAllRowFromDbase`, which already fails loudly if the delete leaves rows behind. It then calls the insert, which now writes because the table is empty. A table with zero rows skips the clear and goes straight to the insert. Afterwards it counts once more and throws, in the file's log-then-throw style, if the result is not exactly one. This guards against a create that silently did nothing. I chose clear-and-reinsert over deleting all but one row because the rows carry no data beyond the key. Rewriting the single key "1" row is simpler, and it is guaranteed to leave the canonical row rather than whichever duplicate happened to survive.

Two examples make the difference concrete. Take a table that already holds one row. Today a call to `insertInitializerRowToDbase` issues another `create` with key "1". The table probably ends with two rows, or the call throws. With the change, the count is 1, the method logs and returns, and the table still has one row. Now take a table that has drifted to three rows. Today `initializerRowExistsInDbase` loads three objects and returns true, and nothing can bring the table back to one. With the change, the existence check sees a count of 3 and returns true without loading anything. The repair method clears all three, inserts the marker, and confirms a count of 1.

The edge cases mostly come down to the count. Unlike the old list, it is never null, so the null test in the clear disappears naturally. A negative count cannot occur. The repair's final check uses `!= 1` rather than `> 0`, so it also catches a second writer slipping in a row between the insert and the re-count. The class comment and the insert's javadoc need updating so they describe the one-row invariant and the skip. The comment in the existence check currently says the whole table is read, which becomes false and has to change too.

Tests should pin down several behaviours: a second insert on a one-row table leaves the count at 1 and does not throw; the existence check returns false on an empty table and true on one or several rows; the clear still throws its existing message if rows survive; and the repair method leaves exactly one row starting from zero, one, and several rows.

@@ -13,17 +13,25 @@
 import java.util.List;
 
 /*
- * Helper methods for the InitDbaseTables table in the local database
+ * Helper methods for the InitDbaseTables table in the local database.
+ * The table is meant to hold exactly one marker row (key "1"); the
+ * helpers below keep it that way.
  */
 public class InitDbaseTableHelper {
 	private static final String TAG = InitDbaseTableHelper.class.toString();
 	
 	/**
 	 * Insert a single row into the InitDbaseTables table in the local database.
+	 * If the table already holds a row, nothing is written, so calling this
+	 * more than once never adds a second marker row.
 	 */
 	public static void insertInitializerRowToDbase() throws Exception {
 		// Every call writes the same key "1", so the table is only ever meant to hold this one
-		// marker row.
+		// marker row. Skip the write when one is already there.
+		if (countInitializerRowsInDbase() > 0) {
+			Log.i(TAG, "InitDbaseTablesDbase marker row already present; not inserting another.");
+			return;
+		}
 		InitDbaseTablesDbase dbase = new InitDbaseTablesDbase();
 		dbase.setKey("1");
 		try {
@@ -41,17 +49,26 @@
 	 * are entries, return true; otherwise, return false. 
 	 */
 	public static boolean initializerRowExistsInDbase() throws SQLException {
-		QueryBuilder<InitDbaseTablesDbase,Integer> queryBldr = DatabaseHelperService.dbaseHelper.getInitDbaseTablesDao().queryBuilder();
-		PreparedQuery<InitDbaseTablesDbase> preparedQuery = queryBldr.prepare();
-		List<InitDbaseTablesDbase> queryList = DatabaseHelperService.dbaseHelper.getInitDbaseTablesDao().query(preparedQuery);
-		// Any row at all counts as present, whatever its key; the whole table is read, so the cost
-		// grows with the row count.
-		if (queryList.size() > 0) {
+		// Any row at all counts as present, whatever its key; the database counts the rows
+		// instead of the whole table being read back.
+		if (countInitializerRowsInDbase() > 0) {
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Return the number of rows currently in the InitDbaseTables table in the
+	 * local database. The count is done by the database itself, so no rows are
+	 * read back.
+	 */
+	public static long countInitializerRowsInDbase() throws SQLException {
+		QueryBuilder<InitDbaseTablesDbase,Integer> queryBldr = DatabaseHelperService.dbaseHelper.getInitDbaseTablesDao().queryBuilder();
+		queryBldr.setCountOf(true);
+		PreparedQuery<InitDbaseTablesDbase> preparedQuery = queryBldr.prepare();
+		return DatabaseHelperService.dbaseHelper.getInitDbaseTablesDao().countOf(preparedQuery);
 	}
 	
 	/**
@@ -63,14 +80,37 @@
 		PreparedDelete<InitDbaseTablesDbase> preparedDelete = deleteBuilder.prepare();
 		// An unrestricted prepared delete removes every row, not only the key "1" row.
 		DatabaseHelperService.dbaseHelper.getInitDbaseTablesDao().delete(preparedDelete);
-		// Re-reads the table so that a delete that left rows behind fails loudly instead of
+		// Re-counts the table so that a delete that left rows behind fails loudly instead of
 		// passing silently.
-		List<InitDbaseTablesDbase> queryList = DatabaseHelperService.dbaseHelper.getInitDbaseTablesDao().queryForAll();
-		if (queryList!=null && queryList.size()>0) {
+		if (countInitializerRowsInDbase() > 0) {
 			String msg = "Unable to clear InitDbaseTablesDbase records from local database.";
 			Log.i(TAG,msg);
 			throw new Exception(msg);
 		}
 	}
 	
+	/**
+	 * Make sure the InitDbaseTables table holds exactly one marker row.
+	 * An empty table gets the row inserted; a table with more than one row
+	 * is cleared and the single row written again. Throws an exception if
+	 * the table does not end up with exactly one row.
+	 */
+	public static void ensureSingleInitializerRowInDbase() throws Exception {
+		long rowCount = countInitializerRowsInDbase();
+		if (rowCount == 1) {
+			return;
+		}
+		if (rowCount > 1) {
+			Log.i(TAG, "Found " + rowCount + " InitDbaseTablesDbase records; resetting to a single marker row.");
+			clearAllRowFromDbase();
+		}
+		insertInitializerRowToDbase();
+		long finalCount = countInitializerRowsInDbase();
+		if (finalCount != 1) {
+			String msg = "Unable to reset InitDbaseTablesDbase to a single record in local database.";
+			Log.i(TAG,msg);
+			throw new Exception(msg);
+		}
+	}
+	
 }
